The part of PlaybackLoop that decides whether to seek is hard to follow. For a position behind the target, the buffer check, the track lookup and the seek itself are nested inside one another, and the outcome goes into a variable that a lambda changes. Both polling loops also work out the negated time shift separately, under a name that hides the sign, and the file comment leaves the negation out. Please make the seek decision readable at a glance and define the target position once. Seeks, volume handling, timing and loop exit must all stay exactly as they are.

The main difficulty in tickPlayback is the branch for a negative delta. It looks up the current track, enters a track?.let lambda, casts to TrackTimeline, builds two segment infos, takes the smaller start, compares it with 0.5, and only then calls seekWithin. The result travels out through seeked, a var that starts as false and is reassigned from inside the lambda. To learn when seeked stays false, a reader has to trace every path that skips the assignment.

Those paths matter, because the comment right after the branch ties them to the volume: whenever no seek succeeds, the volume goes to zero. There are four ways to arrive there: a delta of exactly 0, no current track, a forward buffer that does not start above 0.5, and a seekWithin call that returns false. At present only the last one is an explicit value. The other three are simply places where nothing happens to the var.

The second problem is the time shift. Both loops cast clockSync to DefaultClockSync, call getTimeShift() and negate the result, and both store it in a local named timeShift. That name is misleading, since the value is the negated shift, which is the position the session should be at. The comment above delta has to explain this, while the comment at the top of the file speaks of the plain time shift. If someone changes the sign or the cast in one loop, nothing prompts them to change the other.

I want the seek decision to be a single expression. A when over the sign of delta gives seeked its value directly: a negative delta needs enough forward buffer and a successful seekWithin with bounds.size, a positive delta needs a successful seekWithin with bounds.length, and anything else is false. The local can then be a val, and all the reasons for not seeking sit next to each other. The && keeps the present order, because seekWithin runs only after the buffer check has passed.

The buffer check becomes its own private function, hasForwardBuffer. It answers one question, so a missing track can return false at once instead of silently skipping a lambda. The cast to TrackTimeline stays unconditional, so a track of another type still fails in the same way as today. I keep the strict comparison with 0.5 and the min over the audio and video starts, because those rules decide which ticks seek.

The target position becomes syncedPosition, used by both loops. It only wraps the existing cast and negation, so the shift is still read fresh on every pass. In tickPlayback the call stays inside the bounds != null check, so a session without bounds does not start asking the clock sync for a shift. In pollState it stays behind the isStopped check for the same reason.

I considered moving the whole bounds block into its own function, together with the speed correction that precedes it. That would make tickPlayback shorter still, but it would shift many lines that are already plain and bury the part that really needs attention. The tangle lies in the negative branch and in the duplicated shift, so I stop there. I also leave the two seekWithin calls separate: picking the range first and calling once would need another conditional for the zero case, and the pairing of sign with bounds.size or bounds.length would be less direct.

Both helpers are declared suspend. Everything they call runs inside a suspend function today, and I would still have to check whether any of those calls suspends. With the modifier, the code is valid either way, and since both callers are suspend functions, it costs them nothing. The helpers are private, so the surface of PlaybackLoop does not change for anyone who constructs or invokes it.

The loop headers can be simplified in the same pass. Each one is a while (true) with an outer@ label that its opening lines do not use, followed by a break when ScopeUtils.isActive(scope) is false. Putting that call in the while condition checks at the same moment, before each pass. In pollState, cancelling the scope therefore still lets the pass finish with its 100 ms delay, and the loop exits at the next check, as the existing comment says.

Take a time shift of -10.0 and a position of 9.0. The target is 10.0 and delta is -1.0. With an audio start of 2.0 and a video start of 0.3, the minimum is 0.3, so the present code never reaches seekWithin and seeked remains false. In the new form hasForwardBuffer returns false, the && stops there, and seeked is false as well. If the video start is 0.8 instead, the minimum is 0.8, and both forms call seekWithin with a delta of -1.0 and bounds.size, then take its result.

With the same shift and a position of 12.0, delta is 2.0, and both forms call seekWithin with bounds.length without looking at any buffer. At a position of exactly 10.0, delta is 0.0: today neither branch runs, and in the when the else arm gives false. A NaN delta also behaves the same, because both comparisons are false for it, so it lands in the else arm just as it falls past both branches now.

Tests should go through invoke, since the helpers are private, and should pin down the seek decision. For a negative delta that means no current track, a minimum start of exactly 0.5, which must not seek, and one just above 0.5, which must. Further cases should cover a positive delta with empty buffers, a zero delta, and a seekWithin that returns false, each checked together with the volume. For the other kind, one case should confirm that a shift of -10.0 sets the position to 10.0. I also correct the comment at the top of the file so that it says both loops work with the negated time shift.

@@ -1,7 +1,7 @@
 /*
  * Drives a playback session with one of two polling loops, chosen by kind. Kind 0 ticks every 25
- * ms: it corrects the position for playback speed, then seeks toward the clock-sync time shift.
- * Any other kind polls every 100 ms: it copies the time shift into the position, and at the end it
+ * ms: it corrects the position for playback speed, then seeks toward the negated time shift.
+ * Any other kind polls every 100 ms and sets the position to the negated time shift. At the end it
  * resets the position and cancels the scope. Both loops exit once the scope is no longer active.
  */
 package unnamed
@@ -20,8 +20,7 @@
     }
 
     private suspend fun tickPlayback(scope: CoroutineScope2) {
-        outer@ while (true) {
-            if (!ScopeUtils.isActive(scope)) break
+        while (ScopeUtils.isActive(scope)) {
             if (this.player.playbackService.isLive()) {
                 // Update playback position
                 val now = System.currentTimeMillis()
@@ -43,7 +42,7 @@
                 }
                 val bounds = this.player.bounds
                 if (bounds != null) {
-                    val timeShift = -((this.player.clockSync as DefaultClockSync).getTimeShift())
+                    val syncedPosition = this.syncedPosition()
                     var currentPosition = this.player.position
                     // A negative position is replaced by the bounds' position before the
                     // comparison.
@@ -52,37 +51,19 @@
                     }
                     // delta is the position's offset from the negated time shift. Its sign picks
                     // whether bounds.size or bounds.length is passed as the seek range.
-                    val delta = currentPosition - timeShift
-                    var seeked = false
-                    if (delta < 0.0) {
-                        val track = this.player.playerSource.mediaPlayer.current()
-                        track?.let { current ->
-                            val timeline = current as TrackTimeline
-                            val audioBuffer = timeline.createSegmentInfo(
-                                BufferType.ForwardDuration,
-                                MediaType3.Audio
-                            )
-                            val videoBuffer = timeline.createSegmentInfo(
-                                BufferType.ForwardDuration,
-                                MediaType3.Video
-                            )
-                            val minBuffer = min(audioBuffer.start, videoBuffer.start)
-                            // A seek for a negative delta happens only when both the audio and
-                            // video forward buffers start above 0.5.
-                            if (minBuffer > 0.5) {
-                                seeked = this.player.seekWithin(
-                                    delta = delta,
-                                    range = bounds.size,
-                                    bounds = bounds,
-                                )
-                            }
-                        }
-                    } else if (delta > 0.0) {
-                        seeked = this.player.seekWithin(
+                    val delta = currentPosition - syncedPosition
+                    val seeked = when {
+                        delta < 0.0 -> this.hasForwardBuffer() && this.player.seekWithin(
+                            delta = delta,
+                            range = bounds.size,
+                            bounds = bounds,
+                        )
+                        delta > 0.0 -> this.player.seekWithin(
                             delta = delta,
                             range = bounds.length,
-                            bounds = bounds
+                            bounds = bounds,
                         )
+                        else -> false
                     }
                     // Volume is set to zero whenever no seek succeeded. That includes a delta of
                     // exactly 0 and a negative delta with short buffers.
@@ -96,14 +77,18 @@
         }
     }
 
+    // The position the session should be at: the negated clock-sync time shift. Both loops use it as
+    // their target.
+    private suspend fun syncedPosition(): Double {
+        return -((this.player.clockSync as DefaultClockSync).getTimeShift())
+    }
+
     private suspend fun pollState(scope: CoroutineScope2) {
-        outer@ while (true) {
-            if (!ScopeUtils.isActive(scope)) break
+        while (ScopeUtils.isActive(scope)) {
             // The position is updated only while the controller's current session state is not
             // stopped.
             if (!ObjectUtil.isStopped(this.player.controller.currentSession().status.stateFlow.value as PlaybackState)) {
-                val timeShift = -((this.player.clockSync as DefaultClockSync).getTimeShift())
-                this.player.setPosition(timeShift)
+                this.player.setPosition(this.syncedPosition())
             }
             // Once checkEnd() is true, the position goes back to 0 and the scope is cancelled. The
             // loop then exits at its next isActive check.
@@ -114,4 +99,14 @@
             Delays.delay(100)
         }
     }
+
+    // A seek for a negative delta happens only when there is a current track and both its audio and
+    // video forward buffers start above 0.5.
+    private suspend fun hasForwardBuffer(): Boolean {
+        val track = this.player.playerSource.mediaPlayer.current() ?: return false
+        val timeline = track as TrackTimeline
+        val audioBuffer = timeline.createSegmentInfo(BufferType.ForwardDuration, MediaType3.Audio)
+        val videoBuffer = timeline.createSegmentInfo(BufferType.ForwardDuration, MediaType3.Video)
+        return min(audioBuffer.start, videoBuffer.start) > 0.5
+    }
 }
